The authentication prompt can receive a new candidate while it is open, but its header only partly follows. If the subscription becomes blocked after the prompt appears, the title text is refreshed, yet the warning colour, the warning icon and the explanatory details line never show up. In the other direction, a prompt that opened as blocked keeps its warning look and old details after the block is lifted. The header should always match the latest candidate, including changed details text. The sign-in rows, the current page and a pending attempt must stay untouched by such updates.

The prompt is opened with one candidate and then lives on: its renderer calls update with prompt.candidate whenever the prompt changes. So the view already has a path for changed data, and the question is how much of the view follows it. Today update stores the new candidate, calls updateTitle and calls updateFooter. The title text and the footer follow the new data, but nothing in that function touches the rest of the header.

Three parts of the header are decided once. The warning foreground is set inside the initializer of titleLabel, from initial.subscriptionBlocked. The title line, with or without its warning icon, comes from createTitleLine, which is called by createHeader. The details line is added in createHeader only if candidate.subscriptionBlockedDetails is not null at that moment. createHeader is called in the initializer of component and its result is not kept in a property, so update has no handle on it.

Take a prompt that opens with subscriptionBlocked false and null details, and then receives a candidate with subscriptionBlocked true and details "Usage limit reached". Under the present lines the title is re-rendered from displayTitle(next), but the foreground stays regular, no icon appears and the details text is shown nowhere. With the new lines, the same update gives the title pane the warning foreground, puts it in a line with the icon and adds "Usage limit reached" below it. The reverse sequence is just as wrong today: the warning colour and the old details remain although the new candidate has neither.

I want to keep the header panel as a property and fill it from the current candidate in one function, fillHeader. The initializer uses that function for the first fill and update uses it for later ones, so the two can't drift apart. Moving the colour choice into it matters too, because colour, icon and details all describe the same state. The outer AgentAuthenticationOptionsPanel keeps the same header instance, so I don't need any way to replace a child inside that component.

Another option is to create the icon and the details line up front and toggle their visibility. That looks cheaper, but the details line is built from its text by elicitationDescriptionLine, and I would need some way to change that text afterwards. Rebuilding the whole view is worse, since it would discard the selection and a pending attempt. Refilling one small panel reuses the builders that exist and leaves the options block alone.

Going back to the regular look needs a colour to go back to. The present code never needs one, because it only ever sets the warning foreground. I read titleLabel.foreground straight after the pane is constructed, before any warning colour is applied, and keep it as regularTitleForeground. Setting the foreground to null would let the pane inherit from its parent, which may differ from the colour it starts with, so the saved value is safer. The colour also has to be set before updateTitle renders the text, as it is today, in case rendering reads it.

Updates will probably often change neither the blocked state nor the details. Refilling on each of them would detach the title pane and build a new icon for nothing, so update compares the previous and next candidates on exactly those two values. If both candidates are blocked with details "Usage limit reached", the header components stay in place and only the title text and the footer are refreshed. If the details change to "Usage limit resets tomorrow", the header is filled again.

The title pane is a single instance that moves between parents. When the prompt is not blocked it sits directly in the header, and when it is blocked it sits in the title line beside the icon. Swing removes a component from its old parent when it is added to a new one, and the header is emptied first, so it never ends up in two places. After the refill the header needs revalidate and repaint, because the number of lines and therefore the height can change. The icon's alignment with the first line should be handled by the newly created title line, but I still want to check it on a displayed prompt.

The rows deliberately stay as they were built. The pages are created from the initial candidate, and the comment beside them says that update never rebuilds them. A prompt that becomes blocked therefore gets the blocked header above its original rows. Reorganizing rows under the user's selection, or during a pending attempt, is a separate decision. The comments that describe a header fixed at construction become false, so they have to change as well.

A test should start unblocked, update to a blocked candidate with details, and check the warning foreground, the icon and the details text. It should then update back and check that the original foreground returns and both extras are gone. A third case should change only the details text, and a fourth should change only the title and assert that the header's children are the same instances. It is also worth updating during a pending attempt and checking that the rows remain disabled.

@@ -6,7 +6,8 @@
  * moveSelection, perform or escape. perform either changes page or runs a method through
  * performMethod. The flags responseSent, stopSent and disposed gate every action. Once a closing
  * method runs, the rows are disabled and the footer shows Check and Stop until stopAttempt or a
- * check resets the attempt.
+ * check resets the attempt. update brings the header and the footer in line with a new candidate
+ * but leaves the rows, the current page and a pending attempt alone.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.authentication
 
@@ -58,12 +59,10 @@
   private val titleLabel: MarkdownHtmlPane = MarkdownHtmlPane().apply {
     font = JBFont.label()
     compactMarkdownText(this)
-    // The warning colour is chosen only here, from the initial candidate; update changes the text
-    // but never the colour.
-    if (initial.subscriptionBlocked) {
-      foreground = JBUI.CurrentTheme.Label.warningForeground()
-    }
-  }
+  }
+  // The pane's own colour, read before fillHeader can apply the warning colour, so that it can be
+  // restored once the subscription is no longer blocked.
+  private val regularTitleForeground = titleLabel.foreground
   // Built once from the initial candidate; update never rebuilds the pages or their rows.
   private val pages: List<Page> = createPages(initial)
   // Either FIRST_PAGE or AGENT_METHODS_PAGE; showPage only accepts indices that exist in pages.
@@ -87,8 +86,11 @@
     add(pages[FIRST_PAGE].optionsBlock, BorderLayout.CENTER)
   }
 
-  // The header is built here, so it reflects the initial candidate's blocked state and details.
-  override val component: JComponent = AgentAuthenticationOptionsPanel(createHeader(), content, footer).apply {
+  // Filled from the initial candidate here; update fills it again when the blocked state or the
+  // details change.
+  private val header = OpaquePanel(BorderLayout(0, JBUI.scale(HEADER_LINE_GAP))).apply { fillHeader(this) }
+
+  override val component: JComponent = AgentAuthenticationOptionsPanel(header, content, footer).apply {
     // Keep Tab traversal inside the prompt.
     isFocusCycleRoot = true
   }
@@ -101,9 +103,15 @@
     updateFooter()
   }
 
-  /** Updates prompt metadata without rebuilding the option rows or reviving a submitted response. */
+  /**
+   * Updates prompt metadata, including the header's warning look and details line, without
+   * rebuilding the option rows or reviving a submitted response.
+   */
   fun update(next: AuthenticationCandidate) {
+    val previous = candidate
     candidate = next
+    // The header comes first, so the title is rendered with its final colour.
+    if (!hasSameHeader(previous, next)) refillHeader()
     updateTitle(displayTitle(next))
     updateFooter()
   }
@@ -142,12 +150,28 @@
     disposed = true
   }
 
-  private fun createHeader(): JComponent = OpaquePanel(BorderLayout(0, JBUI.scale(HEADER_LINE_GAP))).apply {
-    add(createTitleLine(), BorderLayout.NORTH)
-    // The details line is added only once, at construction, when the candidate has
-    // blocked-subscription details.
+  // Compares only what fillHeader reads; the title text is refreshed separately by updateTitle.
+  private fun hasSameHeader(previous: AuthenticationCandidate, next: AuthenticationCandidate): Boolean =
+    previous.subscriptionBlocked == next.subscriptionBlocked &&
+    previous.subscriptionBlockedDetails == next.subscriptionBlockedDetails
+
+  private fun refillHeader() {
+    // The title pane is reused, while the icon and the details line are created anew.
+    header.removeAll()
+    fillHeader(header)
+    header.revalidate()
+    header.repaint()
+  }
+
+  // Takes the panel as a parameter because the first call runs while the header property is still
+  // being initialized.
+  private fun fillHeader(panel: OpaquePanel) {
+    titleLabel.foreground =
+      if (candidate.subscriptionBlocked) JBUI.CurrentTheme.Label.warningForeground() else regularTitleForeground
+    panel.add(createTitleLine(), BorderLayout.NORTH)
+    // The details line is present only when the current candidate has blocked-subscription details.
     candidate.subscriptionBlockedDetails?.let { details ->
-      add(elicitationDescriptionLine(details), BorderLayout.CENTER)
+      panel.add(elicitationDescriptionLine(details), BorderLayout.CENTER)
     }
   }
 
